When a user picks a row in the center list popup, the click handler marks the row and closes the popup, but no code is told what was picked. Choosing another video source has the same gap: the labels change and the panel closes, and a screen that wants to remember the choice has nothing to hook into.

Let whoever creates the click handler optionally be told the index and text of the chosen entry, for all three list popups and the video source row, before the popup closes. Existing callers must keep working unchanged.

The gap is clearest in the center list branch. It takes the popup, stores `pos` in `centerPopup.c` when that field is not -1, asks the adapter to redraw, and dismisses. No select listener is called anywhere in those lines. The attach branch does call one, through `attachPopup.e?.onSelect`, passing the row and its text. A user can therefore tap a row in a center list, see the popup close, and leave the surrounding screen with no direct signal of what was tapped.

The video branch has a similar hole. It writes the text for the current source into `clarity`, colours the child that matches `player.c.a`, resets the others and dismisses `player.m0`. The player knows the new source, but a screen that wants to keep the choice for the next video would have to read it back from the player at some moment it has to guess.

What is needed is one optional hook on the dispatcher itself. I take a fourth constructor argument, a small `PickListener` interface nested in the class, with a single `onPick(index, text)` function. It is a `fun interface`, so Kotlin code can pass a lambda, and it defaults to null. Since the constructor is the only place where a caller configures this class, the option sits beside `kind`, `owner` and `extra`.

The obvious alternative is to give the center popup the same `onSelect` call the attach popup has. I would need a listener field on `CenterListPopupView` for that, and the branch only touches `c` and `dismiss()` on it, so I have no sound basis for picking a member to call. It would also do nothing for the video row. A hook owned by the dispatcher covers both without assuming anything about the popup classes.

Compatibility matters because the constructor has three parameters today. A default value is enough for Kotlin source that passes three arguments, but Java code would not benefit from it. I mark the constructor `@JvmOverloads` so the three-argument form remains a real constructor. With no pick listener, the new helper returns on its first line, so those instances behave as they do now.

Take a concrete list: the adapter data is "Low", "Medium", "High", `popup.b` has two entries, and the tapped holder sits at adapter position 4. Then `pos` is 2. In the center branch today, with `c` at 0, `c` becomes 2, the rows redraw and the popup closes; "High" is never passed to anyone. With the new lines the same state changes happen, then `onPick(2, "High")` runs, and then the popup closes. If `c` is -1 it stays -1, and the pick is still reported, because the report sits outside that condition.

I read the picked entry once, before the `when`, and each popup branch reports that value. The reason is the attach branch: its own select listener runs first, and that code could change the list. Reading the text afterwards could pair the old index with a different entry. The existing `onSelect` call keeps its own indexing and cast, so its result does not change.

The lookup uses `getOrNull` from the standard library rather than plain indexing. If a holder has no adapter position, `adapterPosition` is -1, and with two entries in `popup.b` the row becomes -3. The center branch does not index the data at all today, so it gets through such a click without an exception. Plain indexing would make it throw, even for callers who pass no pick listener. With `getOrNull` the entry is null, the helper reports nothing, and the popup still closes. The attach branch with a select listener set would still fail on its own index, as it does now.

The helper casts the text to `String`, which matches how the attach branch treats the same data. I do the cast only after checking that a pick listener exists. A center list holding something other than strings therefore keeps working for current callers, while someone who asks for picks on such a list gets a cast error at click time. That seems more honest than silently dropping the choice.

For the video row I keep the text in a local, `label`, set it on `clarity` as before, and report it with `current.a` once the row has been recoloured. The index and the text come from the same source object, so they cannot disagree. If the current source is number 1 and its label is "720P", today only the views show that; afterwards the pick listener also receives 1 and "720P". Tapping the label of the source already playing reports it again, which is harmless for a screen that merely stores the value.

The order is the same everywhere: the branch finishes its own work, the pick listener is told, and the popup is dismissed last. A pick listener can therefore still read the popup or the player while they are in their updated state. The cost is that an exception thrown by the pick listener leaves the popup open, but an exception from the attach popup's own select listener already has that effect. The header comment also has to say which kinds report a pick, because passing a pick listener with any other kind has no effect, and that would otherwise be a surprise.

Tests should pin the center popup first: one pick with `c` at 0 and one with `c` at -1, both expecting row 2 with "High" before dismissal. Next come the attach popup, where its select listener must run before the pick listener, and the bottom popup. A center click with a row of -3 should report nothing and still dismiss. For the video row I would check the index and label after the recolouring. Last, an instance built with three arguments should mark, redraw and dismiss exactly as it does now.

@@ -5,6 +5,10 @@
  * forwards the click to the item binder for that view type. Kind 2 hands a picked row to an
  * attach, bottom or center list popup, and most other kinds delegate to static handlers. The final
  * branch switches a video player's source and recolours the row of labels that chose it.
+ *
+ * A caller that needs to know which entry the user chose can pass a pick listener. Only the
+ * branches that choose from a list of texts report to it: kind 2, for all three list popups, and
+ * the final branch, for the video source. Every other kind ignores it.
  */
 package app.click
 
@@ -32,11 +36,36 @@
 import permission.task.ChainTask
 import util.ListUtils
 
-internal class ClickDispatcher(
+internal class ClickDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val pickListener: PickListener? = null
 ) : OnClickListener {
+
+    /**
+     * Told which entry the user chose from a list popup or from the row of video sources. It runs
+     * after the branch has updated its own views and before the popup is dismissed.
+     */
+    fun interface PickListener {
+        /**
+         * @param index row in the popup's data list, or index of the video source
+         * @param text the entry's text
+         */
+        fun onPick(index: Int, text: String)
+    }
+
+    /**
+     * Passes a choice on to the pick listener, if there is one. A null [text] means that [index]
+     * lies outside the list, and then nothing is reported. The cast waits until a listener is
+     * known to exist, so lists of other types keep working for callers that pass none.
+     */
+    private fun reportPick(index: Int, text: Any?) {
+        val listener = pickListener ?: return
+        if (text == null) return
+        listener.onPick(index, text as String)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -75,11 +104,15 @@
                 // Adapter position 4 with two entries in popup.b gives row 2, which then indexes
                 // listener.adapter.data.
                 val pos = holder.adapterPosition - popup.b.size
+                // Read before any select listener runs, since that code may change the list. A
+                // holder without an adapter position gives a negative row and so a null entry.
+                val picked = listener.adapter.data.getOrNull(pos)
                 // Hand the picked row to the list popup that owns this adapter
                 when (listener.kind) {
                     0 -> {
                         val attachPopup = listener.popupView as AttachListPopupView
                         attachPopup.e?.onSelect(pos, listener.adapter.data[pos] as String)
+                        reportPick(pos, picked)
                         attachPopup.dismiss()
                     }
 
@@ -94,15 +127,20 @@
                             bottomPopup.h = pos
                             listAdapter.notifyDataSetChanged()
                         }
+                        reportPick(pos, picked)
                         bottomPopup.dismiss()
                     }
 
                     else -> {
                         val centerPopup = listener.popupView as CenterListPopupView
+                        // No select listener is called for this popup, so the pick listener is the
+                        // only one to hear of the row. It is told even when c is -1 and no row is
+                        // marked.
                         if (centerPopup.c != -1) {
                             centerPopup.c = pos
                             listener.adapter.notifyDataSetChanged()
                         }
+                        reportPick(pos, picked)
                         centerPopup.dismiss()
                     }
                 }
@@ -152,7 +190,8 @@
                 player.e0.setText(dataSource.c as String)
                 val clarity = player.l0
                 val current = player.c
-                clarity.setText(current.c(current.a).toString())
+                val label = current.c(current.a).toString()
+                clarity.setText(label)
                 // Highlight the chosen entry, reset the others
                 val layout = extra as LinearLayout
                 // player.c.a now equals the tag, so tapping the label tagged 2 colours child 2 and
@@ -164,6 +203,8 @@
                         (layout.getChildAt(i) as TextView).setTextColor(Color.parseColor("#ffffff"))
                     }
                 }
+                // Choosing the source that is already playing is reported like any other choice.
+                reportPick(current.a, label)
                 player.m0?.dismiss()
             }
         }
